loadDescriptions in ApplyTrainCustomExperienceDescViewModel does too much inline. The category response check, which throws the same network error text from two branches, the nested matching of dictionary entries to categories, and the publishing of results all sit inside one Rx chain. The category response also travels through a nullable variable that needs non-null assertions. This makes the matching rules hard to follow and risky to change. Please restructure the code so that validation and matching can each be read on their own, without the repetition. Published values, their order, error texts and exceptions must stay the same for both activities.

loadDescriptions currently mixes three jobs in one expression. The flatMap step decides whether the category response is usable, handleResult copies dictionary values into categories, and the same observer then publishes both results. Each job is small, but the copying loop sits inside an anonymous observer that is itself an argument of a call chain. A reader therefore has to go through many levels of indentation to find the rule that decides which field is copied.

The validation has a concrete repetition. When t1 is null, the code throws GrtException("网络错误"). When t1.success is false and t1.message is empty, it throws exactly the same exception from a second, nested place. Those are two routes to one outcome, so the text exists twice and somebody could change one copy and miss the other. Only the third case, a failed response with a usable message, really differs.

The second awkward point is studyRecordCategoryResponseBean. It starts as null, is assigned in flatMap, and is then read with a non-null assertion in two places in handleResult. The existing comment explains that the assignment happens before the description request starts, so the value is always set by the time a description arrives. The nullable type contradicts that comment. A local lateinit var states the same guarantee in the declaration, and both assertions on the variable disappear.

I considered getting rid of the variable altogether by letting the chain emit the category response and the description together. The observer is a BaseObserver of TrainExperienceDescResponseBean, though, and its failure callback receives that same type and reads its message. Emitting a pair would change what the observer handles, and BaseObserver probably expects a response bean. Moving the copying into an operator before the observer is no better, because it could then run before whatever super.handleResult does, and possibly on another thread. Keeping the variable and the current sequence avoids both questions.

So the plan is to leave the chain in place and move its bulky parts into private functions of the view model. requireCategories returns a usable response or throws. fillFromDictionary runs the two loops, and copyIfMatching holds the rule for one category and one entry. The chain then reads as a sequence: validate and store, request the description, fill the categories, publish. The new functions are private, so the class offers callers nothing new.

For validation, one condition covers both routes to the fixed text: the response is null, or success is false and the message is empty. A second condition throws the response's own message. Take a response with success false and message "". Today it enters the else-if branch, finds the message empty and throws "网络错误"; in requireCategories the first condition is true and the same text is thrown. With success false and message "expired", the present code throws "expired", and so does the second condition. I keep the comparison with false exactly as written, so that only a false value counts as failure.

The matching rule needs more care, because its details are easy to alter by accident. Take a category with dictType 0 and engName "level", and two entries whose pid is "level": the first has name "A" and dictId "7", the second has name "B" and dictId "8". The present loop writes "A" and "7", then overwrites them with "B" and "8". Searching for the first match would look tidier but would leave "A" and "7". The new loops still visit every entry in order, so the result remains "B" and "8".

For any other dictType, the rule compares engName on both sides and copies content instead of name. A category with dictType 1 and engName "duty", compared with an entry whose engName is "duty" and whose content is "Survey", ends with contents "Survey" both before and after the change, and singleSelectDictId is left alone. Since the else branch contains nothing but one if, it can become an else-if, which removes one level of nesting without changing the decision.

I am deliberately leaving the two comparisons in their different forms. One calls equals and the other uses the == operator, and it is tempting to make them alike. If engName comes from a Java bean, calling equals on a null value throws, whereas == would accept null on both sides as a match. Unifying them could therefore change what happens for incomplete data, which is not part of this work.

Null elements have a similar subtlety. The assertion on a category happens inside the inner loop, so a null category throws only when there is at least one dictionary entry to compare it with. The present comment says that a null element throws, without that condition. Keeping both assertions in the inner loop of fillFromDictionary preserves the behaviour, and its comment can now state the rule correctly. A null category list still throws regardless of the dictionary, because the list is asserted before the function is called. A null description data or dictionary list still becomes an empty list through orEmpty.

The failure callback contains a smaller redundancy of the same kind. Its expression tests result, then e, then supplies an empty string, and finally replaces null with an empty string again. A safe call on e followed by a single fallback covers the same cases. If result is null and e has the message "timeout", both forms publish "timeout". If both are null, both publish "". If result is present but its message is null, the exception is still not consulted and the published value is "", as today.

In the chain itself, doOnSubscribe wraps its lambda in an explicit Consumer of Disposable and repeats the parameter type. A plain lambda is enough there, and the two imports that serve only that wrapper can go. I leave the explicit Function type on flatMap, because it declares the nullable input that the validation checks for and fixes the type that the observer receives. The order of publication is also untouched: descLiveData is set first and categoryLiveData second, after the copying has finished. DeclareTrainExperienceActivity observes both and calls loadDescriptions with three strings, so that signature has to stay as it is.

Tests should pin down the behaviour that a restructuring could disturb. Useful cases are a null dictionary list that leaves categories unchanged, two matching entries where the later one wins, one category of each dictType kind, and a null category with an empty and with a non-empty dictionary. For validation, a failed response with an empty message and one with its own message should each publish the expected text and never start the description request. Such tests probably need a way to substitute the ApiRequests calls, which still has to be checked, so I keep this change to the view model itself.

@@ -24,8 +24,6 @@
 import app.util.LogUtils2
 
 import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
 class ApplyTrainCustomExperienceDescViewModel : BaseNetViewModel() {
@@ -60,26 +58,18 @@
 
     fun loadDescriptions(infoUrl: String, categoryUrl: String, industryReportId: String) {
         // Carries the validated category response from the flatMap step to handleResult.
-        var studyRecordCategoryResponseBean: StudyRecordCategoryCustomResponseBean? = null
+        lateinit var categoryResponse: StudyRecordCategoryCustomResponseBean
         // A null category response, or one with success false, ends the chain with a GrtException
         // that uses the response message, or a fixed fallback text when that message is empty; the
         // description request is then never made.
         ApiRequests.observeCustomCategories(categoryUrl, industryReportId)
             .flatMap(Function<StudyRecordCategoryCustomResponseBean?, ObservableSource<TrainExperienceDescResponseBean>> { t1 ->
-                if (t1 == null) {
-                    throw GrtException("网络错误")
-                } else if (t1.success == false) {
-                    if (CommonUtils.isEmpty(t1.message)) {
-                        throw GrtException("网络错误")
-                    }
-                    throw GrtException(t1.message)
-                }
                 // Stored before the description request starts, so handleResult can rely on it
                 // being set.
-                studyRecordCategoryResponseBean = t1
+                categoryResponse = requireCategories(t1)
                 return@Function ApiRequests.observeTrainExperienceDesc(infoUrl)
             })
-            .doOnSubscribe(Consumer<Disposable> { disposable: Disposable -> disposables.add(disposable) })
+            .doOnSubscribe { disposable -> disposables.add(disposable) }
             .subscribe(object : BaseObserver<TrainExperienceDescResponseBean>(
                 null,
                 BaseObserver.ERROR_MODEL.LAYOUT,
@@ -91,44 +81,74 @@
                     // Uses the result's message, else the exception's, else an empty string; a
                     // null chosen message becomes an empty string.
                     messageLiveData.value =
-                        (if (result != null) result.message else if (e != null) e.message else "") ?: ""
+                        (if (result != null) result.message else e?.message) ?: ""
                 }
 
                 @Throws(GrtException::class)
                 override fun handleResult(result: TrainExperienceDescResponseBean) {
                     super.handleResult(result)
-                    // A null description data or dictionary list leaves every category unchanged.
-                    val dicsList: List<DicsAllChildrenResponseData?>? = result.data?.dictBusinessList
-                    val categoryBean: List<StudyRecordCategoryCustomResponseData?>? =
-                        studyRecordCategoryResponseBean!!.data
-                    // Every category is compared with every dictionary entry, so a later match
-                    // overwrites an earlier one. A null category list or element throws here; a
-                    // missing dictionary list matches nothing.
-                    for (data in categoryBean!!) {
-                        for (dictData in dicsList.orEmpty()) {
-                            // For example, a category with dictType 0 and engName "level" and an
-                            // entry with pid "level", name "A" and dictId "7" give contents "A"
-                            // and singleSelectDictId "7". Any other dictType matches on equal
-                            // engName and copies content instead.
-                            if (data!!.dictType == 0) {
-                                //单选
-                                if (data.engName.equals(dictData!!.pid)) {
-                                    data.contents = dictData.name
-                                    data.singleSelectDictId = dictData.dictId
-                                }
-                            } else {
-                                if (data.engName == dictData!!.engName) {
-                                    data.contents = dictData.content
-                                }
-                            }
-
-                        }
-                    }
+                    // A null description data or dictionary list leaves every category unchanged; a
+                    // null category list throws here, before anything is published.
+                    fillFromDictionary(
+                        categoryResponse.data!!,
+                        result.data?.dictBusinessList.orEmpty()
+                    )
                     // The description is published before the categories, so observers of both see
                     // the description first.
                     descLiveData.setValue(result)
-                    categoryLiveData.setValue(studyRecordCategoryResponseBean!!)
+                    categoryLiveData.setValue(categoryResponse)
                 }
             })
     }
+
+    /**
+     * Returns a usable category response, otherwise throws a GrtException with the response
+     * message, or with a fixed text when there is no response or its message is empty.
+     */
+    private fun requireCategories(
+        response: StudyRecordCategoryCustomResponseBean?
+    ): StudyRecordCategoryCustomResponseBean {
+        if (response == null || (response.success == false && CommonUtils.isEmpty(response.message))) {
+            throw GrtException("网络错误")
+        }
+        if (response.success == false) {
+            throw GrtException(response.message)
+        }
+        return response
+    }
+
+    /**
+     * Compares every category with every dictionary entry, so a later match overwrites an earlier
+     * one. A null element throws when it is compared, so an empty dictionary never throws.
+     */
+    private fun fillFromDictionary(
+        categories: List<StudyRecordCategoryCustomResponseData?>,
+        entries: List<DicsAllChildrenResponseData?>
+    ) {
+        for (category in categories) {
+            for (entry in entries) {
+                copyIfMatching(category!!, entry!!)
+            }
+        }
+    }
+
+    /**
+     * For example, a category with dictType 0 and engName "level" and an entry with pid "level",
+     * name "A" and dictId "7" give contents "A" and singleSelectDictId "7". Any other dictType
+     * matches on equal engName and copies content instead.
+     */
+    private fun copyIfMatching(
+        category: StudyRecordCategoryCustomResponseData,
+        entry: DicsAllChildrenResponseData
+    ) {
+        if (category.dictType == 0) {
+            //单选
+            if (category.engName.equals(entry.pid)) {
+                category.contents = entry.name
+                category.singleSelectDictId = entry.dictId
+            }
+        } else if (category.engName == entry.engName) {
+            category.contents = entry.content
+        }
+    }
 }
